The printed text of a calendar task item is a poor guide when its figures are wrong. Three labels (examin, completeExamin, completeVerifyTask) do not match the field names, so a search by field name misses them. Impossible values, such as more completed than assigned tasks of a kind, a negative count, or an absent or blank task date, are printed as if they were normal. The text should use the real field names and say plainly which values cannot be right. Items with sound values should otherwise print as now, and no value should be changed or rejected.

The only place where this bean says anything about itself is toString, so that is what somebody reads when a day's figures look odd. Today it concatenates labels and values and stops there. A count that makes no sense comes out in exactly the same form as one that does, and the reader has to compare the pairs by eye across one long line.

The labels make this worse. The examine field is printed as examin, completeExamine as completeExamin, and completeVerify as completeVerifyTask. The comment above the return statement admits that searching the output by field name misses them. The mismatch serves no purpose that I can see in the code, and a comment warning about a misleading message is a weaker remedy than a correct message. I will print the field names and drop the warning.

The second half is naming the bad values. The fields are public and plain, so any number can land in them, and the class comment already says that nothing keeps the totals consistent. That matters on screen too: MainWorkbenchFragment builds a text from completeNum and "/99+" when num is above 99, so an item with num at 100 and completeNum at 120 yields "120/99+" there, and nothing in the item's own text points at the cause.

I want to report only what is certainly wrong. A count below zero is wrong for every field. A completed count above the total of the same kind is wrong, because one is the finished part of the other. A task date that is null or only whitespace is of no use on a calendar. The null case is especially poor at present, because concatenation prints taskDate='null', which looks the same as a string holding those four letters.

I am leaving out one tempting check, that the kinds add up to num. The names suggest it, but nothing in the class states it, and a reported event may well be counted differently from a task. A false complaint on healthy data would teach people to ignore the whole entry. I will say so in the comment, so that the omission reads as a decision. For the same reason I do not relate reportedNum to any other count; it is only checked for being negative.

The alternative would be to throw from a validating method or to clamp bad values. Both would alter what the screens get. TaskTodayActivity reads the completed counts and the totals straight from the fields, and an item with one strange number still carries many usable ones. Throwing inside toString would be worse still, since it would break the very line meant to explain the trouble. So the check only describes, and the fields keep whatever they were given.

Take an item dated 2020-05-01 with verify at 2, completeVerify at 5 and every other count at zero. At present its text ends with verify=2, completeVerifyTask=5, num=0, completeNum=0, reportedNum=0 and the closing brace. Afterwards the second label is completeVerify, and after reportedNum=0 comes problems=[completeVerify (5) is greater than verify (2)]. Both field names and both numbers stand in the message, so nobody has to scan back through the line to find them.

A negative total needs some care. With examine at -1 and completeExamine at 0, a naive comparison would complain twice, once about the negative number and once because 0 is greater than -1. The second message is only an echo of the first, so I compare the pair only when the total is zero or more. That item then gives the single message examine is negative (-1). Equal counts, such as 3 of 3, are a finished day and must stay silent, so the comparison is strictly greater than.

An item with nothing wrong should not grow a trailing empty list. The problems entry appears only when there is at least one message, which leaves the text of a sound item as it is now except for the three labels. The field order stays too, and the messages follow that order after the date, so the entry can be read alongside the values. A freshly constructed bean has a null taskDate and will therefore report taskDate is missing, which is accurate.

I keep the checks in private methods, because no code has a need to call them yet, and one helper handles a total together with its completed count, so that the eight pairs cannot drift apart in wording. No field is added, so whatever fills this bean by field name should probably see no difference. The messages are collected in an ordinary list, which already prints itself in brackets with commas, so no joining code is required. The list is built on each call, which costs little for text that is meant for diagnosis.

Some comments become untrue and have to move with the code. The class comment says that toString is the only behavior, and the taskDate comment says that the class does not validate it; both need to mention the new reporting while still being clear that the date is not parsed. The comments on num and completeNum are good places to state what is expected of them, since those are the two overall figures. The toString comment keeps its remark on field order and loses the one on odd labels.

Tests should pin down the exact text for a sound item, including the three corrected labels and the absence of a problems entry. Beyond that I would cover a completed count one above its total, an equal pair, a negative total, a negative reportedNum, and a null and a blank date, along with one item holding two faults to fix the order of the messages. It is also worth checking that the fields hold the same values after toString as before. Anything that searches logs for the old labels would need the new names; that probably concerns people rather than code, but it still has to be checked.

@@ -2,9 +2,13 @@
  * Holds one executor's task counts for a date: an overall total, a count for each task kind, a
  * completed count for each of these, and a reported count. Every count is a plain int that starts
  * at zero, and nothing here keeps num or completeNum consistent with the per-kind values. toString
- * is the only behavior.
+ * is the only public behavior; besides the values it names those that cannot be right, without
+ * changing them.
  */
 package com.zenrira.bririlia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 采集员工作统计列表
@@ -12,7 +16,8 @@
 public class CalendarTaskItemBean extends BaseBean {
 
     /**
-     * Held as a String; this class does not parse or validate it.
+     * Held as a String; this class does not parse it. toString only points out when it is missing
+     * or blank.
      */
     public String taskDate;
     /**
@@ -21,6 +26,7 @@
     public String executorName;
     /**
      * 总数
+     * Expected to be zero or more, like every count here; toString names those that are not.
      */
     public int num;
     /**
@@ -54,6 +60,8 @@
 
     /**
      * 任务完成总数
+     * Expected not to exceed num, as each completed count below is expected not to exceed the
+     * total of its kind; toString names those that do.
      */
     public int completeNum;
     /**
@@ -90,13 +98,57 @@
      */
     public int reportedNum;
 
+    /**
+     * Describes every value that cannot be right, one message each, by field name. The list is
+     * empty when there is nothing to report. Nothing is thrown or corrected. num is not compared
+     * with the sum of the kinds, because nothing here says that they must add up.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (taskDate == null) {
+            problems.add("taskDate is missing");
+        } else if (taskDate.trim().isEmpty()) {
+            problems.add("taskDate is blank");
+        }
+        checkCounts(problems, "routing", routing, "completeRouting", completeRouting);
+        checkCounts(problems, "collect", collect, "completeCollect", completeCollect);
+        checkCounts(problems, "patrol", patrol, "completePatrol", completePatrol);
+        checkCounts(problems, "sponsor", sponsor, "completeSponsor", completeSponsor);
+        checkCounts(problems, "assign", assign, "completeAssign", completeAssign);
+        checkCounts(problems, "examine", examine, "completeExamine", completeExamine);
+        checkCounts(problems, "verify", verify, "completeVerify", completeVerify);
+        checkCounts(problems, "num", num, "completeNum", completeNum);
+        checkNotNegative(problems, "reportedNum", reportedNum);
+        return problems;
+    }
+
+    /**
+     * Checks a total and its completed count. They are compared only when the total is not
+     * negative, so that one bad total does not give two messages.
+     */
+    private static void checkCounts(List<String> problems, String totalName, int total,
+                                    String completeName, int complete) {
+        checkNotNegative(problems, totalName, total);
+        checkNotNegative(problems, completeName, complete);
+        if (total >= 0 && complete > total) {
+            problems.add(completeName + " (" + complete + ") is greater than " +
+                    totalName + " (" + total + ")");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name + " is negative (" + count + ")");
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the fields in an order that puts each kind next to its completed count, e.g.
         // routing then completeRouting, not in declaration order, with taskDate after
-        // executorName. The labels examin, completeExamin and completeVerifyTask differ from the
-        // field names examine, completeExamine and completeVerify, so searching this output by
-        // field name misses them.
+        // executorName. Every label is the field name. A problems entry comes last, and only
+        // when there is something to report.
+        List<String> problems = findProblems();
         return "CalendarTaskItemBean{" +
                 "executorName='" + executorName + '\'' +
                 ", taskDate='" + taskDate + '\'' +
@@ -110,13 +162,14 @@
                 ", completeSponsor=" + completeSponsor +
                 ", assign=" + assign +
                 ", completeAssign=" + completeAssign +
-                ", examin=" + examine +
-                ", completeExamin=" + completeExamine +
+                ", examine=" + examine +
+                ", completeExamine=" + completeExamine +
                 ", verify=" + verify +
-                ", completeVerifyTask=" + completeVerify +
+                ", completeVerify=" + completeVerify +
                 ", num=" + num +
                 ", completeNum=" + completeNum +
                 ", reportedNum=" + reportedNum +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
